In the daily task list, a row can show a state that does not belong to its task. If the status is empty or a number other than 1, 2 or 3, a reused row keeps the previous task's button, name colour and finished icon; a non-numeric status throws while the row is bound. A status such as "01" looks claimable, yet tapping it does nothing. Rows with an unrecognised status, or with no task, should look plain and greyed out and not be claimable. Any status that reads as 1 should be claimable when tapped. Statuses "1", "2" and "3" must behave as they do now.

The row's look is chosen by a chain of comparisons on Integer.parseInt(item.getStatus()). Value 1 enables the coin button, 2 disables it over a grey background, and 3 disables it, greys the name and shows the finished icon. There is no final else, and the whole chain sits behind a check that the status is not empty. So for an empty status, or for a number such as 4, nothing about the styling is written at all.

That would be harmless if every row were new, but rows are reused. A view that last displayed a collected task has its finished icon visible, its name in #888888 and its button disabled. If it is next bound to a task with status "4", the texts change and those three things stay. The user sees a task marked as finished that is not, and what they see depends on which row happened to be reused.

The reverse case misleads too. A view that last displayed a status of "1" has an enabled button, and an empty status leaves it enabled. The tap then reaches the listener, which compares the raw string with "1", finds no match and returns. The button invites a tap and then ignores it.

A status that is not a number is worse. With "abc" the parse throws NumberFormatException in the middle of binding, and nothing around the comparison catches it, so one odd value probably takes the whole screen down. The text comes from the task, and I should not assume it is always a tidy digit.

The third symptom has a different cause: two readings of the same field. Take "01". Under the present lines the parse gives 1, so the icon is hidden and the button is enabled with finish_task_bg. On a tap, "1".equals("01") is false, so the listener returns without calling callback.onEvent. With one shared reading, "01" gives 1 both when the row is styled and when it is tapped, and the callback receives claimEvent and the task.

So I want a single place that turns a task into a status number, used by both the styling and the tap. I call it readStatus. It returns the parsed number, or STATUS_UNKNOWN when the task is missing, the status is empty or the text does not parse. STATUS_UNKNOWN is 0, which is not one of the three known values, so a literal "0" lands in the same plain state, as it should.

The other way to make the two readings agree is to tighten the styling, comparing raw strings there too, so that "01" looks unclaimable. I prefer the numeric reading because the styling already treats the status as a number, and a task whose status means 1 should not lose its reward over a leading zero. The listener in FreeEarnCoinActivity is handed to the adapter and receives the task as it is; whether it makes its own comparison on the status string still has to be checked.

For the look of an unrecognised status I reuse what status 2 has: no finished icon, black name, disabled button and the grey background. It is the only existing look that promises nothing. Leaving the button enabled would repeat the dead tap, and the look of status 3 would claim that the reward was collected. This does alter a freshly inflated row with an empty status, which today keeps whatever the layout gives it. That is intended, since the row should look the same whether it is new or reused.

The styling moves into bindStatus, where a switch covers the three values and a default that shares the branch of status 2. The important property is that every branch writes all four things: icon visibility, name colour, enabled state and background. With that, no earlier binding can show through. Adding only an else to the present chain would handle 4, but not the empty string or "abc", which never get as far as that else.

The tap needs care. It would be tempting to read the status once at bind time and let the listener capture the number. But the present listener calls item.getStatus() when the tap happens, so if a task moves from "1" to "2" before its row is bound again, the second tap is refused even though the button still looks enabled. A captured number would let that second claim through. I therefore call readStatus inside the click handler as well, and keep the isEnabled check beside it.

A missing task belongs to the same problem. The listener calls item.getStatus() as soon as the button is enabled, so a reused row with an enabled button and no task would fail on a tap. Since readStatus returns STATUS_UNKNOWN there, the button is disabled and the claim is refused. The texts have to be reset as well, or the row would keep another task's name, so I clear the name and show the same "0金币" used for a missing coin text. That text is now needed twice, which is why it becomes a constant.

For the three known values I keep the results exactly. Status "1" still gets finish_task_bg with its background alpha set to 255, "2" still gets ms_prices_button_grey and "3" still gets ms_gold_coins_button_get, with the same colours. The constructor and setTasks calls that the activity makes are not touched. The description at the top says that the status must be exactly "1", which stops being true, so it has to state the new rule.

I do not trim the status before parsing. " 1" makes parseInt throw today, and under the new lines it becomes an unrecognised status with a grey, disabled button. Accepting padded text would be a further loosening that nothing here calls for. Negative and large numbers need no special care: "-1" parses and falls to the default branch, while a value too large for an int throws the same NumberFormatException and reads as unknown.

A test should bind one view first to a task with "3" and then, reusing it, to tasks with "", "4" and "abc", checking each time that the icon is gone, the name is black and the button is disabled. The same sequence starting from "1" pins down the enabled state. Then "01" should be enabled and one tap should deliver claimEvent with that task. Lastly, a task bound at "1" and changed to "2" without a new bind should send nothing when tapped.

@@ -2,8 +2,9 @@
  * Lists daily tasks in rows of adapter_daily_task_item, each with a name and a gold-coin button
  * whose look and enabled state follow the task's status string. Tapping the button reports
  * claimEvent with the task to the EventCallback given at construction, but only while the button
- * is enabled and the status is exactly "1". Rows are recycled through a DailyTaskViewHolder kept
- * in the view's tag.
+ * is enabled and the status reads as the number 1, which is the same reading that styles the row.
+ * A status other than 1, 2 or 3 gives a plain, greyed-out row that cannot be claimed. Rows are
+ * recycled through a DailyTaskViewHolder kept in the view's tag.
  */
 package com.dalleno.more.adapter;
 
@@ -36,6 +37,16 @@
 	EventCallback callback;
 	/** The event a claim reports: 100 for daily tasks, 101 for newbie tasks. */
 	int claimEvent = 100;
+	/** The status is missing or is not a number. Other unlisted numbers are styled like it. */
+	private static final int STATUS_UNKNOWN = 0;
+	/** The button is enabled and a tap on it reports claimEvent. */
+	private static final int STATUS_CLAIMABLE = 1;
+	/** The button is disabled and grey. */
+	private static final int STATUS_DONE = 2;
+	/** The button is disabled and the finished icon is shown. */
+	private static final int STATUS_COLLECTED = 3;
+	/** The coin text of a row that has no coin value to show. */
+	private static final String NO_GOLDCOIN = "0金币";
 	
 	public DailyTaskAdapter(Context context, List<Task> tasks, EventCallback callback) {
 		this.context = context;
@@ -59,6 +70,21 @@
 	@Override
 	public final Object getItem(int i) {
 		return getTaskAt(i);
+	}
+
+	/**
+	 * Reads the task's status as a number, for both the styling and the claim. A missing task, an
+	 * empty status and a text that is not a number all read as STATUS_UNKNOWN.
+	 */
+	private static int readStatus(Task task) {
+		if(task == null || StringUtil2.isEmpty(task.getStatus())) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(task.getStatus());
+		} catch(NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	private Task getTaskAt(int i) {
@@ -103,36 +129,17 @@
 				holder.goldcoinButton.setText(item.getGoldcoin());
 			} else {
 				// A missing coin text shows "0金币" instead of leaving the recycled row's value.
-				holder.goldcoinButton.setText("0金币");
+				holder.goldcoinButton.setText(NO_GOLDCOIN);
 			}
-			
-			// Status 1 enables the button at full background alpha. Status 2 disables it with a
-			// grey background. Status 3 disables it, greys the name and shows the finished icon.
-			// An empty status or any other number leaves the recycled styling in place, and a
-			// non-numeric one makes Integer.parseInt throw.
-			if(!StringUtil2.isEmpty(item.getStatus())) {
-				if(Integer.parseInt(item.getStatus()) == 1) {
-					//去完成
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldcoinButton.setEnabled(true);
-					holder.nameTextView.setTextColor(Color.parseColor("#000000"));
-					holder.goldcoinButton.setBackgroundResource(R.drawable.finish_task_bg);
-					holder.goldcoinButton.getBackground().setAlpha(255);
-				} else if(Integer.parseInt(item.getStatus()) == 2) {
-					//已经完成
-					holder.finishIcon.setVisibility(View.GONE);
-					holder.goldcoinButton.setEnabled(false);
-					holder.nameTextView.setTextColor(Color.parseColor("#000000"));
-					holder.goldcoinButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
-				} else if(Integer.parseInt(item.getStatus()) == 3) {
-					//已经完成并领取
-					holder.finishIcon.setVisibility(View.VISIBLE);
-					holder.nameTextView.setTextColor(Color.parseColor("#888888"));
-					holder.goldcoinButton.setEnabled(false);
-					holder.goldcoinButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
-				}
-			}
-		}
+		} else {
+			// A row without a task must not keep the texts of the task it last displayed.
+			holder.nameTextView.setText("");
+			holder.goldcoinButton.setText(NO_GOLDCOIN);
+		}
+		
+		// The styling is written on every bind, whatever the status is, so that a recycled row
+		// never shows the state of another task.
+		bindStatus(holder, readStatus(item));
 		
 		// A new listener is attached on every bind so that a recycled button refers to this
 		// position's task and holder rather than the ones it last displayed.
@@ -142,10 +149,10 @@
 					public void onClick(View v) {
 						switch(v.getId()) {
 							case R.id.btn_goldcoin:
-								// Styling parses the status as a number, but the claim compares
-								// the raw string. So "01" is styled as claimable, yet a tap on it
-								// sends nothing.
-								if(holder.goldcoinButton.isEnabled() && "1".equals(item.getStatus())) {
+								// The status is read again at the tap, by the same rule that styled
+								// the row, because the task may have changed since it was bound.
+								if(holder.goldcoinButton.isEnabled()
+										&& readStatus(item) == STATUS_CLAIMABLE) {
 									callback.onEvent(claimEvent, item);
 								} else {
 									return;
@@ -161,6 +168,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets everything in the row that depends on the status. Every branch writes the icon, the
+	 * name colour, the enabled state and the background, so nothing is left over from the task
+	 * that a recycled row last displayed.
+	 */
+	private static void bindStatus(DailyTaskViewHolder holder, int status) {
+		switch(status) {
+			case STATUS_CLAIMABLE:
+				//去完成
+				holder.finishIcon.setVisibility(View.GONE);
+				holder.nameTextView.setTextColor(Color.parseColor("#000000"));
+				holder.goldcoinButton.setEnabled(true);
+				holder.goldcoinButton.setBackgroundResource(R.drawable.finish_task_bg);
+				holder.goldcoinButton.getBackground().setAlpha(255);
+				break;
+			case STATUS_COLLECTED:
+				//已经完成并领取
+				holder.finishIcon.setVisibility(View.VISIBLE);
+				holder.nameTextView.setTextColor(Color.parseColor("#888888"));
+				holder.goldcoinButton.setEnabled(false);
+				holder.goldcoinButton.setBackgroundResource(R.drawable.ms_gold_coins_button_get);
+				break;
+			case STATUS_DONE:
+				//已经完成
+			default:
+				// An unrecognised status promises nothing, so it shares the plain grey look.
+				holder.finishIcon.setVisibility(View.GONE);
+				holder.nameTextView.setTextColor(Color.parseColor("#000000"));
+				holder.goldcoinButton.setEnabled(false);
+				holder.goldcoinButton.setBackgroundResource(R.drawable.ms_prices_button_grey);
+				break;
+		}
+	}
+	
 	public final class DailyTaskViewHolder {
 		public ImageView finishIcon;
 		public TextView nameTextView;
